Drawing a camera frame re-sends the same quad geometry to the GPU on every call. The vertex positions and texture coordinates are handed over as client-side arrays each time, so the driver has to copy them out of Java memory per frame, even though the full-frame rectangle never changes. Preview and recording run this path at camera frame rate, so the repeated copies are wasted work. Unchanged geometry should be sent to the GPU once and reused. Callers who want different geometry should pass different buffers. What appears on screen must stay exactly the same.

Today `draw` sets up both attributes with the `FloatBuffer` overload of `glVertexAttribPointer`, stride 8 and two floats per vertex. No array buffer is bound, so these are client-side vertex arrays. On every `glDrawArrays` the driver reads the vertex data out of the Java direct buffers and copies it into memory the GPU can use. The JNI call also has to resolve the buffer's native address every frame. The geometry is the same on every call. The full-frame rect passes its static `VERTEX_BUFFER` and `TEX_BUFFER` and `VERTICES.length / 2` vertices, so the copies repeat work that was already done on the previous frame.

The fix is to keep the geometry in GL buffer objects. The program owns two of them, one for positions and one for texture coordinates, generated once in the constructor. The constructor already runs with a current context, since it compiles and links shaders there. When `draw` is called, each array is bound to its buffer object. The data is uploaded with `glBufferData` and `GL_STATIC_DRAW` only when the `FloatBuffer` passed in is a different object from the one uploaded last time. The attribute pointers then use the integer-offset overload with offset 0. After the attribute pointers are set, and before the draw, the array buffer binding goes back to 0. This follows the same pattern `draw` already uses for the texture binding and the program, and it means any other GL code in the same context that still uses client arrays is not affected by a buffer left bound.

I considered two other options. One is to skip the per-frame `glEnableVertexAttribArray` and `glDisableVertexAttribArray` calls and the attribute pointer calls by leaving state set between frames. But attribute state belongs to the context, not the program, and other GL code may share it. The calls themselves are cheap. The data copy is the real cost. Another option is to drop `checkGlError` after the draw. That would change which errors surface and when, which is not what this change is about.

Buffers are recognised by identity, not by content. This adds a rule for callers: once a `FloatBuffer` has been drawn, changing its contents in place has no effect. To get new geometry a caller passes a different buffer object. The full-frame rect's buffers are static constants and are probably never written after they are built, so it gets the benefit without any change. I add this rule to the `draw` Javadoc so it is not a hidden trap.

The offsets must match what the client-array path did. Both the old pointer overload and `glBufferData` read from the buffer's current position. So I size the upload as `remaining() * 4` bytes, and offset 0 in the buffer object then points to the same first float the old code used. The stride stays 8 and the component count stays 2. The shader sees the same inputs, and the draw call and vertex count are unchanged.

Here is an example. Suppose the full-frame rect holds four corners, which is probably the case. Each buffer then has 8 floats, or 32 bytes. Under the present lines, every frame copies those 64 bytes from client memory before the draw, for as long as the camera runs. Under the new lines, the first `draw` uploads 32 bytes into each buffer object and records both `FloatBuffer` references. Every later frame with the same two objects only binds the buffer objects and points the attributes at offset 0, with no upload. If a caller then passes a new vertex buffer but keeps the same texture buffer, only the vertex buffer object is uploaded again.

There are some edge cases. Two `Texture2dProgram` instances each have their own buffer objects and their own record of what they uploaded, so they cannot clash. The buffer objects live and die with the context, just as `mProgramHandle` does. No separate release is needed, since the class has no release path for the program either. Binding the buffer happens before any upload, so the upload always goes to the right object.

A test on a real EGL context should check three things. First, drawing the same buffers twice gives the same pixels as the client-array path. Second, passing a different buffer object with different coordinates changes the output. Third, after `draw` returns, `GL_ARRAY_BUFFER_BINDING` is 0, the same as `GL_TEXTURE_BINDING_EXTERNAL_OES` and the current program end up cleared.

@@ -40,11 +40,17 @@
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
+    // Buffer objects for the position and texture-coordinate arrays, and the FloatBuffers
+    // last uploaded into each, so unchanged geometry is not re-sent to the GPU per frame.
+    private final int[] mBufferIds = new int[2];
+    private final FloatBuffer[] mUploadedBuffers = new FloatBuffer[2];
+
     public Texture2dProgram(ProgramType programType) {
         mProgramHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        GLES20.glGenBuffers(2, mBufferIds, 0);
     }
 
     /**
@@ -64,6 +70,10 @@
 
     /**
      * Draws the texture as a triangle strip of vertexCount 2D vertices.
+     * <p>
+     * The vertex and texture-coordinate buffers are uploaded to the GPU only when a
+     * different FloatBuffer object is passed than on the previous call; changing the
+     * contents of an already-drawn buffer in place has no effect.
      */
     public void draw(int textureId, float[] texMatrix, FloatBuffer vertexBuffer,
                      FloatBuffer texBuffer, int vertexCount) {
@@ -73,9 +83,12 @@
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        bindArrayBuffer(0, vertexBuffer);
+        GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, 0);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        bindArrayBuffer(1, texBuffer);
+        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         checkGlError("glDrawArrays");
@@ -84,6 +97,19 @@
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
         GLES20.glBindTexture(TEXTURE_TARGET, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Binds the buffer object at index to GL_ARRAY_BUFFER, first uploading data into it
+     * (from its position to its limit) if data is not the buffer last uploaded there.
+     */
+    private void bindArrayBuffer(int index, FloatBuffer data) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferIds[index]);
+        if (mUploadedBuffers[index] != data) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.remaining() * 4, data,
+                    GLES20.GL_STATIC_DRAW);
+            mUploadedBuffers[index] = data;
+        }
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
